The action-bar death notice only understands %jugador%, the dead player's name. Once the chat death message is hidden, everyone loses the details it gave: who did the killing, how the player died and where. Server owners who turn the notice on should be able to put the killer's name, the normal death message and the world and block coordinates into the configured text. When nobody killed the player, they should be able to choose the text that stands in for the killer's name. Existing configs must keep working unchanged.

When muerte.mostrarmensajemuerte is the string "true", the handler reads muerte.mensajemuerte. It replaces %jugador% with evento.getEntity().getName(), translates the & colour codes and sends the result to every online player's action bar. It also sets the death message to an empty string, so the chat line disappears. That chat line is the only place the player saw the cause of death and the killer. With the notice on, that information is gone, and the configured text cannot bring it back because %jugador% is the only placeholder it understands.

I want a few more placeholders, all filled from the event. %asesino% takes the killer's name from getKiller(). %mensaje% takes the default death message from getDeathMessage(). %mundo%, %x%, %y% and %z% take the world name and block coordinates of the death location. The coordinates use getBlockX/Y/Z, the same whole-block values the lastloc update lower down uses. getKiller() returns null for falls, lava, mobs and so on. For that case the text comes from a new key, muerte.sinasesino, read with a default of "nadie", so configs that lack the key still work.

I will put the substitution in a private helper inside the listener rather than stacking six replace calls in the loop setup. Every placeholder needs the event and the player, and a helper keeps the handler readable. A general templating class is not worth it: this file is the only place these placeholders make sense, and the plain String.replace chain matches how %jugador% is handled today.

Timing matters for %mensaje%. The empty death message is set inside the for loop, after mensajemj has been computed. So the helper runs before that call and still sees the original text. I keep that order and say so in the comment. getDeathMessage() can be null if another plugin has already cleared it. In that case %mensaje% falls back to the player's name rather than passing null to replace, which would throw.

Replacement order matters too. %mensaje% goes last. The default message contains player names and possibly other text. If it were substituted first and happened to contain something like %x%, later replace calls would rewrite part of it. Player names cannot contain %, so %jugador% and %asesino% are safe early. Colour translation still runs on the finished string in the caller. Any & codes the owner writes around the placeholders keep working, and section-sign colours already inside the default death message pass through untouched.

Here is an example. Steve is killed by Alex at block 10, 64, -5 in "world", with the text "&c%jugador% fue eliminado por %asesino% en %mundo% %x% %y% %z%". Today the action bar shows "Steve fue eliminado por %asesino% en %mundo% %x% %y% %z%" in red. With the helper it shows "Steve fue eliminado por Alex en world 10 64 -5". Now suppose Steve falls to his death with the text "&c%jugador% (%asesino%)". He gets "Steve (nadie)", or whatever muerte.sinasesino holds. A config that only uses %jugador% gives exactly the same output as before.

Nothing else in the handler changes. The string comparison of the flag stays, and so do the lastloc update and the backdeathm message. The listener is still built with the no-argument constructor that Main registers. The header comment and the inline comment about %jugador% need updating so they list the new placeholders and the new key.

A test should fire a PlayerDeathEvent with and without a killer. It should check the killer's name and the muerte.sinasesino fallback, the coordinate values against getBlockX/Y/Z, and that %mensaje% holds the death message from before it was cleared. It should also check that a %jugador%-only text behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * On each player death, optionally swaps the chat death message for a configurable action-bar
- * notice sent to every online player. It then writes the death position to the lastloc column of
+ * notice sent to every online player. The notice text may use %jugador%, %asesino%, %mensaje%,
+ * %mundo%, %x%, %y% and %z%; muerte.sinasesino is shown for %asesino% when no player did the
+ * killing. It then writes the death position to the lastloc column of
  * the player's withercommands row and sends the player the language message under backdeathm. The
  * config is read from disk again for every death. The database connection is opened and closed
  * inside the handler.
@@ -32,12 +34,15 @@
         FileConfiguration FC=YamlConfiguration.loadConfiguration(config);
         String mensaje = FC.getString("muerte.mostrarmensajemuerte");
         String mensajem = FC.getString("muerte.mensajemuerte");
+        // Text used for %asesino% when the death was not caused by another player.
+        String sinasesino = FC.getString("muerte.sinasesino", "nadie");
         // The flag is compared as text, so only the exact string "true" turns on the notice.
         // Anything else keeps the default death message.
         if (mensaje.equals("true")) {
-            // %jugador% in the configured text becomes the dead player's name, for example
-            // "&c%jugador% died" becomes "&cSteve died" before colour codes are translated.
-            String mensajemj = mensajem.replace("%jugador%", evento.getEntity().getName());
+            // The placeholders in the configured text are filled in before colour codes are
+            // translated, for example "&c%jugador% died" becomes "&cSteve died". The default
+            // death message is read here, before it is cleared below.
+            String mensajemj = rellenarVariables(mensajem, evento, sinasesino);
             for (Player all : Bukkit.getOnlinePlayers()) {
                 ActionBarMessages.sendActionBar(ChatColor.translateAlternateColorCodes('&', mensajemj), all);
                 // An empty death message stops the normal chat line, so only the action-bar notice
@@ -69,4 +74,28 @@
         }
         p.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " +  ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("backdeathm")));
     }
+
+    /*
+     * Fills the placeholders of the configured death notice: %jugador% is the dead player's name,
+     * %asesino% the killing player's name (or sinasesino when there is none), %mundo%, %x%, %y%
+     * and %z% the world and block coordinates of the death, and %mensaje% the default death
+     * message. %mensaje% is replaced last so its own text is never rewritten.
+     */
+    private String rellenarVariables(String texto, PlayerDeathEvent evento, String sinasesino)
+    {
+        Player muerto = evento.getEntity();
+        Player asesino = muerto.getKiller();
+        String nombreasesino = (asesino != null) ? asesino.getName() : sinasesino;
+        String original = evento.getDeathMessage();
+        if (original == null) {
+            original = muerto.getName();
+        }
+        return texto.replace("%jugador%", muerto.getName())
+                .replace("%asesino%", nombreasesino)
+                .replace("%mundo%", muerto.getWorld().getName())
+                .replace("%x%", String.valueOf(muerto.getLocation().getBlockX()))
+                .replace("%y%", String.valueOf(muerto.getLocation().getBlockY()))
+                .replace("%z%", String.valueOf(muerto.getLocation().getBlockZ()))
+                .replace("%mensaje%", original);
+    }
 }
